Opening the settings screen can change settings the user never touched. When the stored theme is not among the themes on offer, the spinner falls back to the first one, and that fallback is saved as the user's choice and restarts the app. Restoring the text size likewise writes the step and scale back to the preferences. Showing stored theme and text-size values should leave the preferences alone and never cause a restart; only the user's own moves should be saved. The screen's record of the current theme position and text-size step should follow those moves.

The screen has two jobs that run through the same callbacks. It shows what is stored, and it saves what the user changes. The spinner callback and the seek bar callback both fire for the first job as well as the second, and neither tells them apart. So showing a value counts as choosing it.

The theme case is the serious one. The callback reads the stored theme, takes the item at the reported position, writes that item's enum under THEME and restarts the app if the two differ. When setupListeners finds the stored theme in the list, the reported item is the stored one, so the write is redundant and nothing else happens. When it finds no match, selectedThemeIndex stays 0, position 0 is reported, and the first theme replaces the stored one.

Take an example. The list is [A, B], and the stored theme is C, which the list does not offer. Today the callback arrives with position 0, the stored value read is C, A is written under THEME, and C differs from A, so the app restarts. The user has only opened a screen. With the new lines selectedThemeIndex is 0, the reported position is 0, the callback returns at once, and C is still stored.

The spinner gives its listener no flag for who caused a selection, so I need a reference point of my own. selectedThemeIndex is nearly that already: it is the position the restore settles on. If the callback ignores a report of that position and moves the field along with every other report, a difference between the two means the user has moved the spinner. No extra state is needed.

The obvious alternative is to compare enums and return early when the chosen theme equals the stored one. That removes the redundant write but not the real fault, because in the [A, B] case with C stored the enums do differ. A flag that swallows the first callback is also tempting, but it relies on exactly one report arriving after each restore, and a second run of setupListeners could upset that count. Comparing positions does not care how often the restored position is reported.

For this to hold, the field must be right on every run of setupListeners. Today it is written only when a theme matches, so a second run without a match keeps the index from the run before. With an old index of 1 and a fallback shown at position 0, the new comparison would take the fallback for a user choice. I therefore work the index out in a local that starts at 0 and assign it unconditionally after the loop, before the adapter is created.

Since that loop changes anyway, I write it as a plain indexed loop. The present one keeps a separate nextIndex and checks for a negative index, which can only follow int overflow. A list's size is itself an int, so the check has nothing to catch here. With it goes the only reason for the CollectionsKt import. The rule that the last match wins stays: for [A, B, A] with A stored, both versions arrive at index 2.

That same list shows why the enum comparison before the restart has to remain. If the user moves from position 2 to position 0, the position is new but the theme is still A. The callback records position 0, writes A again and does not restart, just as it does today. A move from A to B still writes B first and restarts afterwards, so the restarted app finds the new value.

The seek bar is simpler because its callback receives fromUser. A programmatic setProgress reports false and a user's move reports true, so returning early on false is enough. I prefer that to comparing steps, because of clamping. Suppose the stored step is 5 and the bar ends at 2, which it probably does, given that only steps 0 to 2 map to a scale. setProgress(5) then shows 2 and reports 2. Today that saves step 2 with scale 1.18F over the stored 5. A comparison of 2 with the field's 5 would do the same, while the flag leaves the 5 alone.

textSizeProgress has a related weakness: it holds what setupListeners read and goes stale as soon as the user moves the bar. I set it just before the step is saved, after the switch has rejected any step without a scale. Starting from step 1, a drag to step 2 leaves the field at 1 today and at 2 afterwards, while the saved step and scale are the same in both cases.

One limit is worth stating openly. When the stored theme is missing from the list, the spinner still shows the first title, because it has to show something. A user who really wants that first theme gets no callback by tapping it, since the selection does not change. They have to pick another theme first and then come back. I accept that, because the alternative is to go on overwriting the stored theme unasked, and a blank row in the list would be a visible design change of its own.

There is also a side effect that disappears. If no text size has ever been saved, opening the screen today writes whatever step AppPreferences reports, probably a default, along with its scale. Afterwards those values are written only when the user moves the bar. Code that reads the text scale should have its own default already, since nobody is obliged to visit settings, but that still has to be checked in AppPreferences.

The switches stay as they are. Their listeners are separate classes: the grayscale one is constructed with this activity, and the other casts its owner to SettingsActivity to restart the app. Both keep working, as the class, its public fields and their types do not change. Whether those listeners react to a restored setChecked depends on their own code and on the order in which the base class calls the setup methods, so it is a separate question.

A test should pin the split between showing and choosing. With C stored and [A, B] offered, a report of position 0 must leave THEME at C and not restart, and a following report of position 1 must store B and restart once. Running setupListeners twice, first with a match at 1 and then with none, must leave selectedThemeIndex at 0. For the seek bar, a call with progress 2 and fromUser false must save nothing, and the same call with true must save step 2 with 1.18F and set textSizeProgress to 2.

@@ -3,9 +3,11 @@
  * settings layout in a fixed order and returns a SettingsBinding, or throws with the first missing
  * id. setupListeners loads the theme models into the themes field and fills the spinner with their
  * titles in the same order. It then restores the stored theme, grayscale, Arabic and text-size
- * values and shows the app version. initObservers writes user changes back. A spinner selection
+ * values and shows the app version. Restoring the theme and the text size saves nothing.
+ * initObservers writes user changes back. Moving the spinner away from the position it shows
  * stores the chosen theme and restarts the app when it differs from the stored one, the two
- * switches use external listener classes, and the seek bar maps steps 0 to 2 onto a text scale.
+ * switches use external listener classes, and the seek bar maps steps 0 to 2 onto a text scale
+ * when the user moves it.
  * The spinner callback indexes into themes by adapter position, so both must come from the same
  * setupListeners run.
  */
@@ -43,8 +45,6 @@
 
 import app.settings.SwitchCheckChangeListener;
 
-import kotlin.collections.CollectionsKt;
-
 import app.view.RootViewProvider;
 
 import java.util.ArrayList;
@@ -63,14 +63,16 @@
     public ArrayList<ThemeModel> themes = new ArrayList<>();
 
     /**
-     * Defaults to 0. setupListeners sets it to the index of the last theme whose enum equals the
-     * stored theme, and it stays 0 if none matches.
+     * The theme position the spinner currently shows. Every run of setupListeners sets it to the
+     * index of the last theme whose enum equals the stored theme, or to 0 if none matches. The
+     * spinner callback moves it to each position the user picks, and treats a report of the
+     * position already held here as a restore rather than a choice.
      */
     public int selectedThemeIndex;
 
     /**
-     * Holds the progress read from preferences in setupListeners. The seek bar callback saves new
-     * values to preferences but does not update this field.
+     * Holds the progress read from preferences in setupListeners, and after that the last step
+     * the user saved through the seek bar.
      */
     public int textSizeProgress;
 
@@ -96,23 +98,31 @@
                     int position,
                     long id
             ) {
+                // The spinner also reports a position that setupListeners selected, and gives no
+                // sign of who asked for it. A report of the position already shown is therefore a
+                // restore, and nothing is saved. This covers a stored theme that is missing from
+                // the list: position 0 is shown then, but the stored theme is kept and the app
+                // does not restart.
+                if (position == selectedThemeIndex) {
+                    return;
+                }
+
+                // From here on the user has moved the spinner. The new position is remembered, so
+                // that moving back later counts as a choice too.
+                selectedThemeIndex = position;
+
                 // The stored theme is read before the new one is written, so the comparison below
                 // sees the old value.
-                ThemeEnum te = AppPreferences.getTheme();
-
-                Object item = themes.get(position);
-
-                ThemeModel thm = (ThemeModel) item;
+                ThemeEnum storedTheme = AppPreferences.getTheme();
+                ThemeEnum chosenTheme = themes.get(position).getThemeEnum();
 
                 // The choice is saved as an int under THEME before any restart, so the restarted
                 // app finds the new value.
-                AppPreferences.setInt("THEME", thm.getThemeEnum().toInt());
-
-                // The app restarts only when the enum actually changes. Reselecting the current
-                // theme, as happens when setupListeners selects the stored theme's position, only
-                // rewrites the same value. If no theme matched the stored one, position 0 is
-                // selected, and a callback for it can store theme 0 and restart.
-                if (te != thm.getThemeEnum()) {
+                AppPreferences.setInt("THEME", chosenTheme.toInt());
+
+                // The app restarts only when the enum actually changes. Moving between two
+                // positions that carry the same enum only rewrites the same value.
+                if (storedTheme != chosenTheme) {
                     AppRestarter.restart(SettingsActivity.this);
                 }
             }
@@ -130,10 +140,15 @@
         ((SettingsBinding) getViews()).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are saved. The programmatic setProgress in
+                // setupListeners arrives here with fromUser false and must leave the stored step
+                // and scale alone.
+                if (!fromUser) {
+                    return;
+                }
+
                 // The discrete seek bar steps map to text scales. For example, progress 2 gives
                 // 1.18F and stores index 2. Any other progress returns without saving anything.
-                // fromUser is not checked, so the programmatic setProgress in setupListeners also
-                // passes through here.
                 float size;
                 switch (progress) {
                     case 0:
@@ -148,6 +163,9 @@
                     default:
                         return;
                 }
+
+                // The field follows the saved step, so it does not lag behind the preferences.
+                textSizeProgress = progress;
 
                 // Saves both the step index and the scale derived from it.
                 SettingsActivity.applyTextSize(SettingsActivity.this, size, progress);
@@ -229,30 +247,24 @@
         // Titles are added in the same order as themes, so adapter position i shows the title of
         // themes.get(i).
         ArrayList titles = new ArrayList<>();
-        ThemeEnum te = AppPreferences.getTheme();
-
-        int index = 0;
-        for (Object item : themes) {
-            // index starts at 0 and goes up by one per item, so it can only turn negative after
-            // int overflow. The Kotlin helper then throws ArithmeticException, and the throw null
-            // after it never runs.
-            int nextIndex = index + 1;
-            // We need to check on the index of a current items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ThemeModel themeModel = (ThemeModel) item;
+        ThemeEnum storedTheme = AppPreferences.getTheme();
+
+        // Starts at 0 on every run, so an index from an earlier run cannot survive when the
+        // stored theme is not in the new list.
+        int restoredIndex = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeModel themeModel = themes.get(i);
             titles.add(themeModel.getTitle());
             // There is no break, so a later match wins. With themes [A, B, A] and stored theme A,
-            // selectedThemeIndex ends up as 2.
-            if (themeModel.getThemeEnum() == te) {
-                this.selectedThemeIndex = index;
-            }
-
-            index = nextIndex;
+            // restoredIndex ends up as 2.
+            if (themeModel.getThemeEnum() == storedTheme) {
+                restoredIndex = i;
+            }
         }
+
+        // Set before the spinner gets its adapter and selection, so the callback that reports the
+        // restored position finds the same position here and saves nothing.
+        this.selectedThemeIndex = restoredIndex;
 
         ArrayAdapter adapter = new ArrayAdapter<>(
                 SettingsActivity.this,
@@ -274,8 +286,9 @@
         ((SettingsBinding) getViews()).switchOne.setChecked(AppPreferences.isGrayscale());
         ((SettingsBinding) getViews()).switchTwo.setChecked(AppPreferences.getBoolean("IS_ARABIC", false));
 
-        // Restoring the progress can fire onProgressChanged, which stores the same step and scale
-        // again.
+        // Restoring the progress can fire onProgressChanged, but with fromUser false, so nothing
+        // is saved. A stored step beyond the end of the seek bar is shown as the last step and
+        // stays unchanged in the preferences.
         textSizeProgress = AppPreferences.getTextSizeProgress();
         ((SettingsBinding) getViews()).seekBar.setProgress(textSizeProgress);
 
